When a farmer gains several levels at once, the chat message for an unlock appears only if the final level is exactly the unlock level. A jump from 2 to 4 says nothing about Green Thumb, and a jump past two unlocks never mentions both. Players can miss that they gained an ability.

Every level-up should announce each of Green Thumb, Harvest and Blessed that was reached on the way, in that order, with today's wording. Unlocks at or below the level the player already had must not be announced. Ordinary one-level gains should read as they do now.

The unlock announcements hang on a chain of equality tests against newLevel. Each branch asks whether the level the player ended on is the unlock level itself, so the levels passed on the way are never considered. The comment above the chain admits this: a jump such as 2 to 4 skips the Green Thumb message. It also says that at most one unlock message goes out per level-up, because the branches are joined with else-if. Those are two separate limits, and both have to go if a large gain is to be announced properly.

The information needed is already at hand. The method receives oldLevel as well as newLevel, and today it only forwards the former to ProfessionAbilityHelper.onProfessionLevelUp. The right question for each unlock is whether it lies above the old level and at or below the new one. I put that question in a small private helper taking the two levels and the unlock level, and ask it three times in independent if statements. The message bodies stay where they are, with their texts and colours untouched.

Taking the jump from the comment, 2 to 4, the comment implies that Green Thumb sits at level 3. Under the present lines the headline reports Lv. 4, then 4 == 3 is false and nothing is said about Green Thumb. With the range test, 2 < 3 and 3 <= 4 both hold, so the message follows the headline. For a plain step from 2 to 3 the present equality is true, and the range test is true as well, so the player reads the same thing. For the next step, 3 to 4, the old level is already 3, so 3 < 3 fails and the message is not repeated.

Simply relaxing the equality to newLevel >= the unlock level would be shorter, but it would repeat Green Thumb on every later level-up. Looping from oldLevel + 1 to newLevel and keeping the equality chain inside would also work, and would sort the messages by level whatever the constants are. It would wrap the whole block in another level of nesting for a result that a single comparison gives, though. The order in the code is Green Thumb, Harvest, Blessed, which is probably also the order of the levels in FarmerTables; that is worth a quick check, since the messages come out in source order.

The lower bound changes one odd case. If the method were ever called with an old level equal to or above the new one, the equality test could still announce an unlock, while the range test stays silent. I think that is correct, because nothing has been gained in such a call. FarmerHandler passes both levels in the order the signature expects, and its oldLevel is presumably the level held before the experience was added. That is the one assumption to confirm, because an old level taken after the update would suppress the messages.

The signature does not move, so that caller needs no attention. The ability helper still runs last with the same pair of levels, so what it does with the range is unaffected by how many messages precede it. The method's Javadoc, which speaks of the reached level being an unlock level, and the comment describing the skipped message both become false, so they have to be rewritten along with the conditions.

Tests should pin the bounds first: one step onto an unlock announces it once, a step starting from that level does not, and a jump over it does. A further case should span all three unlock levels and expect the three announcements in order after the headline. It is best to derive the inputs from the FarmerTables constants, so that rebalancing the levels does not break the tests.

@@ -18,7 +18,8 @@
 
     /**
      * 매 레벨업 마다 level up 메시지.
-     * 추가로, 해당 레벨이 Green Thumb, Harvest, Blessed unlock 레벨일 경우 부연 설명문 삽입.
+     * 추가로, 이번 레벨업으로 도달하거나 지나친 Green Thumb, Harvest, Blessed unlock 레벨마다
+     * 부연 설명문 삽입. 한 번에 여러 레벨이 오르면 설명문도 여러 개가 될 수 있음.
      *
      * @param player 플레이어
      * @param data 직업 데이터
@@ -32,20 +33,24 @@
                         + data.getFormattedTitle() + TextFormatting.GREEN + " (Lv. " + newLevel + ")!"),
                 Util.field_240973_b_);
 
-        // Equality checks announce an unlock only when a level-up lands exactly on it. A jump such
-        // as 2 to 4 skips the Green Thumb message. Because the branches are else-if, at most one
-        // unlock message is sent per level-up.
-        if (newLevel == FarmerTables.GREEN_THUMB_UNLOCK_LEVEL) {
+        // Each unlock is checked on its own against the whole level range, so a jump such as 2 to 4
+        // still announces Green Thumb, and a jump past several unlocks announces all of them in
+        // the order below.
+        if (isUnlockReached(oldLevel, newLevel, FarmerTables.GREEN_THUMB_UNLOCK_LEVEL)) {
             player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "You have unlocked "
                     + TextFormatting.GREEN + "Green Thumb"
                     + TextFormatting.WHITE + " passive! Your harvests sometimes yield more."),
                     Util.field_240973_b_);
-        } else if (newLevel == FarmerTables.HARVEST_UNLOCK_LEVEL) {
+        }
+
+        if (isUnlockReached(oldLevel, newLevel, FarmerTables.HARVEST_UNLOCK_LEVEL)) {
             player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "You have unlocked "
                     + TextFormatting.GREEN + "Harvest"
                     + TextFormatting.WHITE + "! Reap and replant a whole field at once."),
                     Util.field_240973_b_);
-        } else if (newLevel == FarmerTables.BLESSED_UNLOCK_LEVEL) {
+        }
+
+        if (isUnlockReached(oldLevel, newLevel, FarmerTables.BLESSED_UNLOCK_LEVEL)) {
             player.func_145747_a(new StringTextComponent(
                     TextFormatting.GOLD + "" + TextFormatting.BOLD + "The soil answers you now."),
                     Util.field_240973_b_);
@@ -58,4 +63,17 @@
         // range.
         ProfessionAbilityHelper.onProfessionLevelUp(player, oldLevel, newLevel);
     }
+
+    /**
+     * 이번 레벨업 구간 안에 unlock 레벨이 포함되는지 확인.
+     * 이전 레벨은 제외하고 새로운 레벨은 포함하므로, 이미 안내된 unlock 은 반복되지 않음.
+     *
+     * @param oldLevel 레벨업 이전 레벨
+     * @param newLevel 레벨업 된 새로운 레벨
+     * @param unlockLevel 확인할 unlock 레벨
+     * @return 이번 레벨업으로 unlock 레벨에 도달했거나 지나쳤으면 true
+     */
+    private static boolean isUnlockReached(int oldLevel, int newLevel, int unlockLevel) {
+        return oldLevel < unlockLevel && unlockLevel <= newLevel;
+    }
 }
